Automatic token renewal has two gaps in how a 401 is replayed. A file download (the GET_FILE method) can only be made replayable through the three-argument constructor, because no setter stores it as the other methods have. Worse, a callback that never had its request stored still renews the token on a 401 and then goes silent: neither onSuccess nor onFail is ever called. Callers should be able to configure file downloads like any other request, and a callback with nothing to replay should always get an answer instead of hanging.

The 401 handling in onResponse checks two things: the status is 401 and the tokenRenewed flag was not already set. When both hold, it asks ApiAccessorImpl for a new access token, saves it, and calls reCallRequest on the original callback. reCallRequest switches on the stored method value. Values 1 to 5 each enqueue a request. Any other value, including the default of -1, falls through a switch that has no default branch. Nothing is enqueued and no handler runs. The comment above the switch says so plainly.

That gives the first problem. A MainThreadCallback built with the no-argument or boolean constructor and never given a set...RequestParam call still goes into the renewal branch on a 401. The token is renewed, reCallRequest does nothing, and the caller never hears back. Take such a callback and a response of status 401 with body {"error":"x"}. Today the caller gets no call at all. Such callbacks exist in the program. ApiAccessorImpl creates an accessTokenCallback with the no-argument constructor, and probably nothing stores a request on it. A 401 from the token endpoint would therefore trigger another renewal and then stall.

The second problem is that method 5 can only be reached through the three-argument constructor. The comment on case 5 says this directly. Every other method has a setter, and ApiAccessorImpl calls those setters on the callbacks it receives. A file-download path that takes a callback from a caller has no way to make it replayable after construction.

For the unconfigured case I want the renewal branch to require a stored request as well. I will add a small public check, isReplayable, that is true only when method is between 1 and 5. Those are exactly the values the switch handles. I will add it to the 401 condition. A callback with nothing to replay then treats the 401 like any other status and reaches onSuccess with response_code 401. That is the same path a 401 already takes on the replay after a renewal. Callers that inspect response_code therefore already handle it. In the example above, the caller now gets onSuccess with {"error":"x","response_code":401}, plus response_time if the Date header parses.

I considered a different fix: keep renewing and let reCallRequest report the failure. It would still spend a token request on a callback that could never use the result, and it would turn a plain 401 into a generic exception. Skipping the renewal is cheaper and tells the caller more. The flag handling stays as it is. tokenRenewed is still read and cleared before the condition, so a later 401 on a configured callback can renew again.

reCallRequest can still be called directly. ApiAccessorImpl does so after its own refresh-token handling, so it also needs an answer for an unlisted method. I will give the switch a default branch that posts the given callback's onFail to the main thread, with an exception naming the method value. This matches how the renewal callback reports failures: every onFail in the class goes through runOnUiThread. The exception text follows the short Japanese messages already used for the renewal failure. The callback and the method value are copied into final locals so the anonymous Runnable can capture them, as the file does elsewhere.

For the setter, setGetFileRequestParam mirrors setGetRequestParam. It stores baseUrl and sets method to 5, and leaves any earlier requestBody in place because the GET_FILE request ignores it. It sits next to the other setters so ApiAccessorImpl can call it the same way it calls setGetRequestParam. No new import is needed.

Several comments become false and must follow. The class header says the replay uses stored parameters. It should now say that a callback without a stored method does not renew and passes the 401 to onSuccess. The boolean constructor's comment says reCallRequest enqueues nothing until a setter is called. It now reports a failure instead, and a 401 is not renewed. The comment above the 401 condition gains the second case that skips the branch. The switch comment about the missing default goes. The case 5 comment now names the setter as well as the constructor.

There are edge cases to consider. A callback built with the three-argument constructor and an out-of-range method, say 7, also fails isReplayable, so a 401 reaches onSuccess. The token renewal callback passes through whatever method the original had. If the original was unconfigured, renewal no longer happens, so that path is never reached with -1. The isSuccessUiThreadFlg flag keeps its meaning: an unconfigured 401 reaching onSuccess runs on the main thread or inline exactly as any other status would. A configured callback with method 1 to 4 behaves exactly as before on every status.

A caller would notice two changes. An unconfigured callback now receives a 401 through onSuccess instead of silence. A direct reCallRequest on an unconfigured callback now produces onFail instead of nothing. The token callback in ApiAccessorImpl probably reads response_code and reports "refresh token update failed" for anything but the expected code. A 401 from the token endpoint would then end in a clear failure rather than recursion. That still has to be checked against its onSuccess.

Tests should pin down the following. A 401 on a callback with no stored request reaches onSuccess with response_code 401 and issues no token request. A 401 on a callback configured through setGetFileRequestParam renews and replays through createGetFileRequest. reCallRequest on an unconfigured callback calls onFail exactly once on the main thread. isReplayable is false for -1 and 6 and true for 1 through 5. The existing guarantee that a second 401 after a renewal reaches onSuccess without renewing again should be covered unchanged.

@@ -4,8 +4,9 @@
  * status code is added as "response_code", and the reformatted Date header as "response_time". On
  * a first 401 it requests a new access token through ApiAccessorImpl, saves it, and replays the
  * original request. The replay uses the URL, body and method stored by a constructor or setter, so
- * those must be set before the first call is enqueued. The tokenRenewed flag, shared between the
- * renewal callback and the replay, stops a second 401 from renewing again.
+ * those must be set before the first call is enqueued. A callback without a stored method does not
+ * renew on a 401 and passes the response to onSuccess instead. The tokenRenewed flag, shared
+ * between the renewal callback and the replay, stops a second 401 from renewing again.
  */
 package jp.ne.wi2.psa.service.logic.api;
 
@@ -79,8 +80,8 @@
      */
     public MainThreadCallback(boolean isSuccessUiThreadFlg) {
         super();
-        // method stays -1 here, so reCallRequest enqueues nothing until a set...RequestParam
-        // setter is called.
+        // method stays -1 here, so a 401 is not renewed and reCallRequest reports a failure
+        // through onFail until a set...RequestParam setter is called.
         this.isSuccessUiThreadFlg = isSuccessUiThreadFlg;
     }
 
@@ -210,8 +211,9 @@
                 final boolean renewed = tokenRenewed;
                 tokenRenewed = false;
                 // A 401 on the replay that follows a renewal skips this branch and reaches
-                // onSuccess with response_code 401.
-                if(status == 401 && !renewed){
+                // onSuccess with response_code 401. So does a 401 on a callback with no stored
+                // request, because there would be nothing to replay after the renewal.
+                if(status == 401 && !renewed && isReplayable()){
 
                     // レスポンスが401の場合はaccessTokenを再取得し、再度コールバック処理を行う
                     ApiAccessorImpl apiAccessor = ApiAccessorImpl.getInstance();
@@ -363,6 +365,27 @@
     }
 
     /**
+     * GET_FILEのリクエストパラメータをセットする
+     *
+     * @param baseUrl 接続対象URL
+     */
+    public void setGetFileRequestParam(final String baseUrl) {
+        this.baseUrl    = baseUrl;
+        // Leaves any earlier requestBody in place, but method 5 never uses it.
+        this.method     = 5;
+    }
+
+    /**
+     * 再実行可能なリクエストが設定されているかを返す
+     *
+     * @return メソッド値が1から5の場合true
+     */
+    public boolean isReplayable() {
+        // Matches exactly the method values handled by reCallRequest.
+        return this.method >= 1 && this.method <= 5;
+    }
+
+    /**
      * 再実行に使うクライアントをセットする (ネットワークを指定したリクエスト用)
      *
      * @param okHttpClient クライアント
@@ -393,8 +416,8 @@
         // original call when one was set.
         OkHttpClient client = this.okHttpClient != null ? this.okHttpClient : apiAccessor.getOkHttpClient();
 
-        // There is no default branch. With method -1 or any other unlisted value, nothing is
-        // enqueued and neither handler is ever called.
+        // With method -1 or any other unlisted value, nothing is enqueued and the default branch
+        // reports the failure to the given callback's onFail on the main thread.
         switch (this.method){
             case 1:
                 // The enqueue is asynchronous; the callback's onResponse or onFailure runs later
@@ -410,10 +433,20 @@
             case 4:
                 FirebasePerfOkHttpClient.enqueue(client.newCall(apiAccessor.createPatchRequest(this.requestBody, this.baseUrl)), callback);
                 break;
-            // No setter in this class sets method 5; it is reached only through the three-argument
-            // constructor.
+            // Method 5 is set by setGetFileRequestParam or the three-argument constructor.
             case 5:
                 FirebasePerfOkHttpClient.enqueue(client.newCall(apiAccessor.createGetFileRequest(this.baseUrl)), callback);
+                break;
+            default:
+                // 再実行するリクエストが未設定のため、失敗時の処理を呼び出し
+                final MainThreadCallback failCallback = callback;
+                final int                failMethod   = this.method;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failCallback.onFail(new Exception("リクエスト再実行不可 method:" + failMethod));
+                    }
+                });
                 break;
         }
     }
